When the bundled .pfx asset opens cleanly but holds no private key, for example because only the certificate was exported, client certificate retrieval still treats it as a success. The model receives key managers that have nothing to present, and a good .p12 asset beside it is never tried. A file should count only if it pairs a private key with a certificate. Otherwise the search should move on, as it does for a missing or broken file, and the log should say why. If no file qualifies, the model should be told there is no client certificate.

The loop in retrieveClientCertificate opens each asset, loads it as a PKCS12 store, initialises a KeyManagerFactory from it and hands the result to the model. The comment above the file list states the rule: the first one that loads wins, and a missing or broken asset moves on to the next. So the only test a file has to pass is that nothing throws.

That test is too weak for this job. A PKCS12 file may legitimately contain certificates and no private key, or no entries at all. Loading such a store is not an error, and initialising a key manager factory from it is normally not an error either. The factory simply returns managers with no key behind them. Client authentication needs a private key together with its certificate, so a store without that pair is as useless here as a corrupt one, yet it is reported as a success.

Take a .pfx holding one certificate entry and no key, next to a .p12 holding a proper key and certificate. Under the present lines load returns normally, init has nothing to complain about, and retrieveClientCertificateComplete receives managers that can offer nothing. The .pfx has won and the .p12 stays unopened. With the check in place, checkHasClientKey walks the single alias, finds no private key entry and throws a KeyStoreException. The catch logs it, and the loop goes on to the .p12, whose managers reach the model.

The second case is the same .pfx with no .p12 at all. Today the model gets a non-null array of key managers that hold no key. Afterwards both files fail, the first for want of a key and the second because it cannot be opened, and the model gets null. That is a difference the model can notice, and it is the honest answer: null is already what this method passes when no file can be loaded, so the model should be prepared for it.

The check belongs straight after load and before the factory is built. At that point the entries are known and nothing has been passed to the model, so a rejected file leaves no trace beyond the log line. Inspecting the key managers afterwards would be more awkward, because the general KeyManager type offers no way to ask whether it holds anything, and I would have to cast and query by key type.

I considered returning a boolean and using continue in the loop, but throwing fits better. KeyStoreException is a GeneralSecurityException, which the existing catch already handles by logging the asset name with the exception and letting the loop proceed. A keyless file then takes exactly the same route as a broken one, with no second failure path to maintain. The logged text still begins with "Unable to open client cert asset", which is slightly loose for a file that did open, but the exception attached to it gives the precise reason and the number of entries, so an empty store can be told from one that holds only certificates.

For the test itself I use entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry. The latter is also true for a secret key, and it says nothing about whether a certificate goes with the key. The private key entry type expresses the pair that the handshake needs. It also needs no password, so the check does not unlock anything. A key that cannot be recovered with the password in use still fails in init, as it does now, and ends up in the same catch.

One qualifying entry is enough. A store that mixes issuer certificates with a key pair is quite ordinary, so the walk must not reject a file because its first alias is only a certificate; it returns as soon as it meets a good entry and throws only after all aliases are exhausted. An empty store never enters the loop body and falls straight to the exception with a count of 0.

For callers little else moves. The credential manager calls retrieveClientCertificate with no arguments and that stays so, as do the order of the two files and the handling of a usable .pfx. Several comments do need attention: the rule that the first file that loads wins stops being true, and so does the remark that null follows from no successful loading. I also want the method to state its contract, since what counts as a usable file is now a decision and not an accident.

A test should pin four arrangements: a certificate-only .pfx beside a good .p12 yields the managers of the .p12; a certificate-only .pfx alone yields null; a .pfx with a key pair plus extra certificates still wins; and an empty store is skipped. In each of them the model should be completed once and only once, because a second completion would be as wrong as a missing one.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -56,14 +58,22 @@
     // Nothing to do once the connection is established.
   }
 
+  /**
+   * Look for a client certificate among the bundled pkcs files and report the outcome to the model.
+   * <p>
+   * A file is usable only if it pairs a private key with a certificate, because the client cannot
+   * authenticate itself with a certificate alone. The model is completed once, either with the key
+   * managers of the first usable file or with null if there is no such file.
+   */
   public void retrieveClientCertificate()
   {
     final AssetManager assets = getModel().getContext().getAssets();
     // The store and its keys are opened with an empty password, so a bundled certificate file must
     // use an empty password too.
     final char[] password = new char[0];
-    // The .pfx asset is tried before .p12. The first one that loads wins, and a missing or broken
-    // asset just moves on to the next.
+    // The .pfx asset is tried before .p12. The first one that loads and holds a private key with its
+    // certificate wins. A missing or broken asset, or one without such a key, just moves on to the
+    // next.
     String[] pkcsFiles = new String[]{"AgentryClient.pfx", "AgentryClient.p12"};
     for (String pkcsFile : pkcsFiles)
     {
@@ -71,6 +81,9 @@
       {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(is, password);
+        // A store without a private key loads without complaint, but its key managers would have
+        // nothing to present to the server. Reject it here, before the model hears of it.
+        checkHasClientKey(keyStore, pkcsFile);
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
         keyManagerFactory.init(keyStore, password);
         getModel().retrieveClientCertificateComplete(keyManagerFactory.getKeyManagers());
@@ -79,11 +92,14 @@
       }
       catch (IOException | GeneralSecurityException e)
       {
+        // The asset is missing, unreadable or without a usable key. The exception tells which, and
+        // the next type of file gets its turn.
         AgentryAndroidClient.LOGGER.w(TAG, "Unable to open client cert asset " + pkcsFile, e);
       }
     }
 
-    // There was no successful loading of a pkcs file, so just complete with no certs.
+    // No pkcs file could be loaded and had a private key with a certificate, so just complete with
+    // no certs.
     getModel().retrieveClientCertificateComplete(null);
   }
 
@@ -138,5 +154,28 @@
     }
   }
 
+  /**
+   * Check that a loaded store holds at least one private key together with its certificate.
+   * 
+   * @param keyStore the store, already loaded
+   * @param pkcsFile the name of the asset it came from, used in the exception message
+   * @throws KeyStoreException if no entry of the store can authenticate the client
+   */
+  private static void checkHasClientKey(final KeyStore keyStore, final String pkcsFile)
+    throws KeyStoreException
+  {
+    final Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements())
+    {
+      // Other entries, such as issuer certificates, are fine as long as one key pair is present.
+      if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class))
+      {
+        return;
+      }
+    }
+    throw new KeyStoreException("No private key with a certificate in " + pkcsFile +
+      " (entries: " + keyStore.size() + ")");
+  }
+
   private static final String TAG = CredentialManagerAdapter.class.getName();
 }
